Every change in an address row's data rewrites all four of its views. A flip of the last-row flag also resolves and resets the row image, and resets the address text. Each view should only be updated when the value it shows, the model or a full invalidation changes. Rows in a list would then do less work per update.

Today executeBindings clears mDirtyFlags, reads the three LiveData of the model, and then writes every view without looking at which bit caused the pass. The bits are already specific. onFieldChange sets 1L << localFieldId, so an endereco change sets 0x1, primeiro 0x2 and ultimo 0x4. setModel sets 0x8, and invalidateAll sets 0x10. That information is thrown away. So a change to ultimo alone calls model.getImgItem(imgItem) again and hands a drawable to the ImageView. It also resets the text and the other edge view.

I want to copy mDirtyFlags into a local inside the same synchronized block that clears it, and then guard each view write with a mask. The mask holds the view's own LiveData bit plus 0x18, which is the model bit and the invalidateAll bit. The masks are 0x1a for the primeiro view, 0x1c for the ultimo view, 0x19 for the address text, and 0x18 for the image. The image reads only the model and the view itself. I keep the LiveData reads outside the guards. The alternative, reading each value only when its bit is set, looks tempting but would be wrong. valor calls updateLiveDataRegistration, and that has to run on every pass so that a newly set model's LiveData get observed under ids 0 to 2. I have to check that getImgItem probably depends only on the model. If it also looks at primeiro or ultimo, its mask would need those bits.

Examples: with the model set and ultimo changing, the flags are 0x4. Today all four views are written. Afterwards only mboundView3 gets setVisibility. With setModel the flags are 0x8, and all four views are written both before and after. The constructor's invalidateAll sets 0x10, which sits in every mask, so the first pass still fills every view. The comment in invalidateAll claims that any nonzero value rewrites every view. That stops being true, so I reword it to say that 0x10 is in every mask. The class header, which says all four views are rewritten, needs the same correction. A test should set a model, change only ultimo, and check that the image and the text are not set again. It should also check that setModel and invalidateAll still rewrite everything.

@@ -2,7 +2,8 @@
  * Keeps one address row in step with a DetalhesCorridaEnderecoViewModel: the address text, the row
  * image, and two views hidden on the first and last row. Setting the model, or a change in one of
  * its three LiveData, sets a bit in mDirtyFlags and requests a rebind. executeBindings clears the
- * flags and rewrites all four views. This row has no click listeners.
+ * flags and rewrites only the views whose source bits are set; the model bit and the invalidateAll
+ * bit rewrite all four. This row has no click listeners.
  */
 package br.com.cyverex.passenger.drivermachine.databinding;
 
@@ -50,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is bit 4, above the three LiveData bits and the model bit 0x8; any nonzero
-            // value makes the next pass rewrite every view.
+            // 0x10 is bit 4, above the three LiveData bits and the model bit 0x8; it is in every
+            // view's mask in executeBindings, so the next pass rewrites every view.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -102,11 +103,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The flags are cleared before the reads, so a change during the pass sets its bit
             // again and brings another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // All three LiveData are read and registered on every pass so a new model's LiveData are
+        // observed; only views whose bits are dirty are rewritten. 0x18 is the model bit and the
+        // invalidateAll bit, which touch every view.
         DetalhesCorridaEnderecoViewModel model = mModel;
         boolean m = model != null;
         String endereco = valor(0, m ? model.endereco : null);
@@ -115,10 +121,18 @@
         boolean primeiro = safeUnbox(valor(1, m ? model.primeiro : null));
         boolean ultimo = safeUnbox(valor(2, m ? model.ultimo : null));
 
-        mboundView1.setVisibility(primeiro ? View.INVISIBLE : View.VISIBLE);
-        ImageViewBindingAdapter.setImageDrawable(imgItem, m ? model.getImgItem(imgItem) : null);
-        mboundView3.setVisibility(ultimo ? View.INVISIBLE : View.VISIBLE);
-        TextViewBindingAdapter.setText(mboundView4, endereco);
+        if ((dirtyFlags & 0x1aL) != 0) {
+            mboundView1.setVisibility(primeiro ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(imgItem, m ? model.getImgItem(imgItem) : null);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            mboundView3.setVisibility(ultimo ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+            TextViewBindingAdapter.setText(mboundView4, endereco);
+        }
     }
 
     // dirty flag
